The document number provider and the quote calculator are meant to exist once per injector, but today that holds only for code that injects them by interface. Code that injects either implementation class directly gets a fresh object each time, unless the class declares a scope of its own, so a second number provider or calculator can live beside the shared one. Both services should be one object per injector whichever type is asked for, the implementation class included. Injecting by interface must keep working as it does, the validators keep their present scoping, and the module's comments should state the guarantee correctly.

The module binds `QuoteRequestDocumentNumberProvider` and `QuoteCalculator` to their implementations and puts `.in(Singleton.class)` at the end of each chain. That reads as if the implementation were a singleton, and the header comment says much the same. In Guice, though, a scope belongs to the key on the left of the binding, not to the target named in `to`. So the interface key is scoped, while the implementation key gets nothing from this module.

When something asks for `QuoteCalculatorImpl` itself, Guice falls back on an implicit binding for that class. That binding is unscoped unless the class carries a scope annotation. I still have to check whether either class does, but probably neither: the explicit scope here would be redundant if they did. Even if one does, the guarantee then rests on an annotation elsewhere and not on the module that claims to make it.

Take three injection points in one injector, two asking for `QuoteCalculator` and one for `QuoteCalculatorImpl`, with no annotation on the class. Under the present lines the first two receive the same object, call it A, and the third receives a new object B. A fourth asking for the class receives yet another, C. With the scope on the implementation key and the interface linked to it, all four receive A. The document number provider behaves the same way: today `getInstance` on the interface and on `QuoteRequestDocumentNumberProviderImpl` give two different objects, and afterwards they give one.

This matters most for the number provider, since being a single object is presumably the reason it was scoped at all. For the calculator, the comment above the binding says that every consumer shares one calculator and its one `MoneyCalculator`, which is true only of consumers that go through the interface. I do not claim that wrong numbers or amounts come out of this now. The gap is that the module states a guarantee which the choice of injected type quietly defeats.

The fix is to bind the implementation class in singleton scope and link the interface to it without a scope of its own. A lookup by interface then follows the link to the scoped key, so both routes end at the same object. Putting `@Singleton` on the two classes would have the same effect, but the module is where the scoping is decided now, and keeping the decision here leaves it readable in one place. Adding a separately scoped binding for the class while leaving the interface chain as it is would also work, but it scopes the same service twice, and a later reader could not easily tell which scope counts.

Since the same pair of statements is needed for both services, I put it in a small private method, `bindSharedImplementation`. Its type parameter ties the implementation to the interface, so a mismatched pair still fails to compile, just as it does with `to`. Written out twice in `configure`, the statements would invite someone to tidy them back into the single chain, and the method gives the explanation one home. The small cost is that Guice will probably name the method's lines, not the call in `configure`, when it reports an error about these bindings.

There are edge cases around explicit bindings of the implementation classes. If another module binds `QuoteCalculatorImpl` directly with a different scope, Guice will now reject the configuration as a duplicate, where before there was no explicit binding here to clash with. That should be checked before this goes in. Likewise, if a project overrides only the interface binding, the standard implementation stays bound on its own. In the production stage Guice creates singletons eagerly, so that unused object would be built at startup; it is harmless unless its constructor does real work.

The three validator bindings just above stay plain interface bindings without a scope. Widening the change to them would turn objects that may be created per injection into shared ones, and nothing in these lines says they are safe to share. The header comment and the class description need to change with the code, because the first speaks only of interface bindings and neither says which key carries the scope.

A test should build an injector from the module, with whatever the implementations depend on supplied, and assert that the interface and the implementation class yield the same object for both services. Asking for the class first in one case and the interface first in another shows that the order of lookup does not matter. A further assertion that two lookups by interface return the same object guards what consumers already rely on.

@@ -3,8 +3,10 @@
  * for the validators, the document number provider and the calculator, and adds set contributions
  * that plug quote handlers into the basket's add, variation update, quantity update, remove and
  * validation handler sets. Only the document number provider and the calculator are bound as
- * singletons here. The other interface bindings carry no scope, so Guice creates a new instance
- * for each injection unless the implementing class declares its own scope.
+ * singletons here. For these two the scope sits on the implementation class and the interface is
+ * linked to it, so both types lead to the same object. The other interface bindings carry no
+ * scope, so Guice creates a new instance for each injection unless the implementing class
+ * declares its own scope.
  */
 package com.cyrinor.component.quote.internal.modules;
 
@@ -39,6 +41,10 @@
 
 /**
  * Naming module of bc quote. This module will only be used to bind interfaces to implementations.
+ * <p>
+ * The document number provider and the calculator exist once per injector, no matter whether they
+ * are injected by their interface or by their implementation class.
+ * </p>
  */
 public class BcQuoteServiceNamingModule extends AbstractNamingModule
 {
@@ -48,11 +54,11 @@
         bind(BasketQuoteValidator.class).to(BasketQuoteValidatorImpl.class);
         bind(QuoteValidator.class).to(QuoteValidatorImpl.class);
         bind(QuoteLineItemValidator.class).to(QuoteLineItemValidatorImpl.class);
-        bind(QuoteRequestDocumentNumberProvider.class).to(QuoteRequestDocumentNumberProviderImpl.class)
-                        .in(Singleton.class);
-        // Singleton scope means every consumer of QuoteCalculator shares one calculator object and
+        bindSharedImplementation(QuoteRequestDocumentNumberProvider.class,
+                        QuoteRequestDocumentNumberProviderImpl.class);
+        // Every consumer of QuoteCalculator or QuoteCalculatorImpl shares one calculator object and
         // therefore its one MoneyCalculator.
-        bind(QuoteCalculator.class).to(QuoteCalculatorImpl.class).in(Singleton.class);
+        bindSharedImplementation(QuoteCalculator.class, QuoteCalculatorImpl.class);
 
         // what the missing component files would register: the handlers of the basket (013_basket's sets), those
         // that check a product and find a line item to merge with before the basket adds it, and the one that
@@ -77,4 +83,23 @@
         validation.addBinding().to(BasketValidationQuoteCurrencyHandler.class);
         validation.addBinding().to(BasketValidationQuoteRecurringOrderHandler.class);
     }
+
+    /**
+     * Binds an interface to an implementation that exists only once per injector.
+     * <p>
+     * Guice applies a scope to the bound type and not to the target of the binding. With
+     * <code>bind(api).to(implementation).in(Singleton.class)</code> an injection of the
+     * implementation class would still create an object of its own. Therefore the implementation
+     * class gets the scope and the interface is only linked to it.
+     * </p>
+     *
+     * @param api the interface to bind
+     * @param implementation the class whose single instance serves both types
+     */
+    private <T> void bindSharedImplementation(Class<T> api, Class<? extends T> implementation)
+    {
+        bind(implementation).in(Singleton.class);
+        // no scope here, the link leads to the singleton bound above
+        bind(api).to(implementation);
+    }
 }
